The room ball in the main shell is checked for one story only: a single locked room is minimised, reopened and closed. Nothing checks what happens when a second room takes over the ball, when an unlocked room follows a locked one, when the ball is needed again after closing, or when a room is minimised while the shell itself is stopped behind it. A user could land in the wrong room, or lose the way back, with every test green. Please cover these cases, keeping the checks that exist today. Only the tests should change.

The present ball test tells one story. It opens the shell, sees the ball as GONE, builds a room with id 1003, is_lock 1 and password "1234", posts it with type "opeanBall", expects the ball to be VISIBLE, clicks it, reads the room parameters, and finally posts "closeBall" and expects GONE. Each of those checks is worth keeping, and I keep them all.

What the story misses is any state left over from an earlier room. The ball goes from never used to used once to closed. If the shell keeps the room from the first message and ignores later ones, this test still passes, because there is no later "opeanBall" in it. The same holds if the view is refreshed while the click still refers to the older room.

The second gap is the unlocked room. The only room in the test has is_lock 1 and a password. A room without a lock is probably the more common one, and it is where a leftover password would do harm: the shell would open the new room with a secret that belongs to another. So I want a locked room first, an unlocked one right after it, and then the click.

The third gap is the life cycle. The test uses openMain, which probably leaves the activity resumed, and posts to it there. In actual use, a user minimises a room from the room's own screen, so the shell is probably stopped behind it when the message goes out. A bus that respects the life cycle may hold the message until the shell starts again. Either way the ball has to be there when the user is back.

Writing these cases in the present style would be heavy. Posting one room takes a JsonObject with four properties, a second JsonObject with type and value, the post and an idle of 100. Three more cases need five such messages, and the repeated setup would bury the one fact each case is about. I therefore move the message building into small private helpers and have the existing test use them too, so that there is one description of the message format in the class.

The helpers must produce exactly what the test sends now. For id 1003 and password "1234", the present lines give room_id 1003, is_lock 1, password "1234" and an empty img, wrapped as text under "value". minimisedRoom(1003, "1234") gives the same four properties in the same order, and showBallFor wraps them with the same type and the same text value. The odd spelling "opeanBall" stays as it is, since it is the word the channel carries.

For an unlocked room I let a null password stand for no lock. minimisedRoom(1003, null) yields is_lock 0 and an empty password property. I keep the property in place instead of leaving it out, because a missing field would be a different case and would blur what the test is about. The null never reaches the JSON.

Closing keeps its shape as well. The present message has a type and no value, and hideBall sends just that. It would be tempting to have one helper taking both type and value, but then closing would need a null argument and a branch. Separate helpers for showing and hiding over a common postToShell read better. The idle of 100 that follows both posts today moves into postToShell, so no case can forget it.

For the takeover case I minimise room 1004 with password "old-1004" and then room 1003 without a lock. The click must give roomid "1003", and the parameters as a whole must not contain "old-1004". A shell that held on to the first room would give "1004" and fail at the first check; one that updated the id but kept the password would fail at the second. I check for the absence of the old password, not for a particular value, because I do not know whether an unlocked room is opened with an empty password or with none, and both are acceptable.

The order of the ids is deliberate. Room 1003 is the one the existing test already reopens, so I make it the room that is clicked in every case. Room 1004 only ever sits in the ball and is replaced or closed. That way the new cases do not depend on whether the test backend knows a room 1004, which I would otherwise have to check.

The closing case goes one step further than the present ending. Room 1004 is shown and hidden, the ball is GONE, and then room 1003 with "1234" is shown. The ball must be VISIBLE again and lead to roomid "1003" with password "1234". Under the present lines nothing follows the last GONE, so a ball that could be closed but not shown a second time would go unnoticed.

The stopped shell needs the activity controller, so that case signs in and builds the activity directly. It pauses and stops the shell, posts room 1003, then restarts and resumes it, idles once more and expects a visible ball whose click gives "1003". I do not assert anything between the post and the return. Whether the bus delivers at once or waits depends on how it is configured, and pinning that down would fail a correct shell. I place the case right before the location test, beside the other work on the activity itself.

I considered a case for a destroyed shell, where a message should have no effect. I leave it out, since reading the ball from a destroyed activity depends on how its views are released, and a failure there could say more about the test than about the shell. I also send only one message while the shell is stopped, because a bus that keeps just the latest value and one that replays all would differ in ways no user would care about.

The channel name "MainActivity" becomes a constant, as the helpers now own the only place that posts to it. The comment at the top of the class lists what is covered, so it has to mention the added ball situations too. If one of the new cases fails against the shell, that points at a real gap in the ball's handling, and the answer is to look there and not to relax the check. No production code needs to move for the tests to compile, since they use only calls the class already makes, plus the controller's own life cycle steps.

@@ -1,7 +1,9 @@
 /*
  * Covers the main activity itself: the upload token it fetches and the timer it runs, the location
  * fix it reads, the refusal of the token without a sign-in, the floating room ball driven by the
- * "MainActivity" bus channel, and exiting on a second back press. Tests build the activity through
+ * "MainActivity" bus channel (one room, another room taking it over, showing again after closing, a
+ * room minimised while the shell is stopped), and exiting on a second back press. Tests build the
+ * activity through
  * openMain or Robolectric directly and poll the main looper until the effect shows.
  */
 package com.quaberio.mengmi.ui.root;
@@ -33,6 +35,9 @@
 
 /** RootMainActivity (/main/main): the shell with the tabs, the Qiniu token, the room ball and back to exit. */
 public class RootMainActivityTest extends MainScreen {
+
+    /** The bus channel that shows and hides the room ball. */
+    private static final String BALL_CHANNEL = "MainActivity";
 
     @Test
     public void theShellHoldsTheTabsAndKeepsAnUploadToken() {
@@ -62,6 +67,24 @@
     }
 
     @Test
+    public void aRoomMinimisedWhileTheShellIsStoppedShowsOnReturn() {
+        signIn("10001");
+        ActivityController<RootMainActivity> shell = Robolectric.buildActivity(RootMainActivity.class).setup();
+        RootMainActivity main = shell.get();
+
+        // The message may be delivered at once or only when the shell starts again; what counts is
+        // that the ball is there once the user is back.
+        shell.pause().stop();
+        showBallFor(minimisedRoom(1003, "1234"));
+        shell.restart().resume();
+        Host.idleFor(100);
+        assertEquals(View.VISIBLE, main.getBall().getVisibility());
+
+        main.getBall().getBall().performClick();
+        assertEquals("1003", nextRoomParams().get("roomid").getAsString());
+    }
+
+    @Test
     public void theShellTakesOneLocationFix() {
         // Permissions and a last known GPS fix are set before openMain so the activity finds them
         // when it asks.
@@ -92,18 +115,9 @@
         RootMainActivity main = openMain("10001");
         assertEquals(View.GONE, main.getBall().getVisibility());
 
-        JsonObject room = new JsonObject();
-        room.addProperty("room_id", 1003);
-        room.addProperty("is_lock", 1);
-        room.addProperty("password", "1234");
-        room.addProperty("img", "");
-        JsonObject open = new JsonObject();
-        // The value is the room as JSON text; the ball should appear, reopen room 1003 with its
-        // password when clicked, and hide again on closeBall.
-        open.addProperty("type", "opeanBall");
-        open.addProperty("value", room.toString());
-        LiveEventBus.get().with("MainActivity").post(open.toString());
-        Host.idleFor(100);
+        // The ball should appear, reopen room 1003 with its password when clicked, and hide again
+        // on closeBall.
+        showBallFor(minimisedRoom(1003, "1234"));
         assertEquals(View.VISIBLE, main.getBall().getVisibility());
 
         main.getBall().getBall().performClick();
@@ -111,11 +125,37 @@
         assertEquals("1003", params.get("roomid").getAsString());
         assertEquals("1234", params.get("password").getAsString());
 
-        JsonObject close = new JsonObject();
-        close.addProperty("type", "closeBall");
-        LiveEventBus.get().with("MainActivity").post(close.toString());
-        Host.idleFor(100);
+        hideBall();
         assertEquals(View.GONE, main.getBall().getVisibility());
+    }
+
+    @Test
+    public void anUnlockedRoomTakesOverTheBallWithoutTheOldPassword() {
+        RootMainActivity main = openMain("10001");
+        showBallFor(minimisedRoom(1004, "old-1004"));
+        showBallFor(minimisedRoom(1003, null));
+        assertEquals(View.VISIBLE, main.getBall().getVisibility());
+
+        // Neither the id nor the password of the first room may survive the second message.
+        main.getBall().getBall().performClick();
+        JsonObject params = nextRoomParams();
+        assertEquals("1003", params.get("roomid").getAsString());
+        assertFalse(params.toString().contains("old-1004"));
+    }
+
+    @Test
+    public void theRoomBallComesBackForAnotherRoomAfterClosing() {
+        RootMainActivity main = openMain("10001");
+        showBallFor(minimisedRoom(1004, "old-1004"));
+        hideBall();
+        assertEquals(View.GONE, main.getBall().getVisibility());
+
+        showBallFor(minimisedRoom(1003, "1234"));
+        assertEquals(View.VISIBLE, main.getBall().getVisibility());
+        main.getBall().getBall().performClick();
+        JsonObject params = nextRoomParams();
+        assertEquals("1003", params.get("roomid").getAsString());
+        assertEquals("1234", params.get("password").getAsString());
     }
 
     @Test
@@ -152,4 +192,33 @@
         assertEquals(0, exit[0]);
         assertTrue(main.isFinishing());
     }
+
+    /** A room as the ball receives it; a null password stands for a room without a lock. */
+    private static JsonObject minimisedRoom(int id, String password) {
+        JsonObject room = new JsonObject();
+        room.addProperty("room_id", id);
+        room.addProperty("is_lock", password == null ? 0 : 1);
+        room.addProperty("password", password == null ? "" : password);
+        room.addProperty("img", "");
+        return room;
+    }
+
+    /** Asks the shell to show the ball; the value is the room as JSON text. */
+    private static void showBallFor(JsonObject room) {
+        JsonObject open = new JsonObject();
+        open.addProperty("type", "opeanBall");
+        open.addProperty("value", room.toString());
+        postToShell(open);
+    }
+
+    private static void hideBall() {
+        JsonObject close = new JsonObject();
+        close.addProperty("type", "closeBall");
+        postToShell(close);
+    }
+
+    private static void postToShell(JsonObject message) {
+        LiveEventBus.get().with(BALL_CHANNEL).post(message.toString());
+        Host.idleFor(100);
+    }
 }
